Encryption only accepts a complete string and only returns a complete byte array. A caller with a large or binary payload, such as a file, must first load it as text, and the encryptor then holds the plaintext bytes, the ciphertext and the joined result in memory together. We want to be able to encrypt from an input stream straight to an output stream, with memory use that doesn't grow with the payload. The output layout must be identical to today's, so existing decryptors work unchanged, and existing string callers must notice no difference.

The public `encrypt` takes a `String`, turns it into a `ByteArray` called `data`, passes all of it to `encryptAes`, and then passes the ciphertext to `concatArrays`, which allocates a third array and copies the IV and the ciphertext into it. At the moment `concatArrays` runs, three arrays of roughly the payload's size exist, besides the caller's string. That is harmless for a short message, but the cost grows with the payload. It also shuts out binary content, because the only way in is a string that gets encoded to bytes.

The cause is the shape of `encryptAes`. It calls `cipher.doFinal(data)` once, so it needs the full plaintext up front and produces the full ciphertext at the end. CBC does not require this. A `Cipher` accepts its input in pieces through `update`, keeps any incomplete block internally, and applies the padding only in `doFinal`. The layout does not require it either, because the IV comes first and is known before any plaintext is read. It can therefore be written immediately, with the ciphertext following as it is produced.

I therefore add a public `encrypt` that takes an `InputStream`, an `OutputStream` and the key, and I turn `encryptAes` into a loop that reads a fixed 8192-byte buffer, feeds it to the cipher and writes out whatever the cipher returns. The string version becomes a thin wrapper that runs the same code over a `ByteArrayInputStream` and a `ByteArrayOutputStream`. That leaves one implementation of the format instead of two that could drift apart. `concatArrays` then has no job left, since writing to the output in order already does the joining, so it goes away.

I considered `CipherOutputStream`, which looks like the obvious tool. Its final block is only written on `close`, and `close` also closes the stream underneath. A caller who wants to append something after the ciphertext, or who manages the stream's lifetime, would then need a wrapper to prevent that. The explicit loop is only a few lines long and leaves both streams open, so ownership stays with whoever opened them. The method's comment says so, because a caller who expects the opposite would leak a file handle.

A short example shows that the string path keeps its result. For "hello", `data` has 5 bytes. Today `encryptAes` returns 16 bytes and `concatArrays` builds an array of 32. In the new code the 16 IV bytes are written first, a single read returns 5, `update` has no complete block to hand out, the next read returns -1, and `doFinal` yields the 16 padded bytes. The total is again 32 bytes with the IV in front.

A larger input shows the difference in memory. With 20,000 bytes of plaintext, the present code holds `data` at 20,000 bytes, the ciphertext at 20,016 and the combined array at 20,032 together. The new stream version, reading from a file that fills the buffer each time, sees reads of 8192, 8192 and 3616 bytes, and `doFinal` adds one full block of padding because 20,000 is a multiple of 16. The output is still 20,032 bytes, but the encryptor never holds more than one buffer of plaintext and one chunk of ciphertext, whatever the length of the input.

One detail of the loop is easy to get wrong. `Cipher.update` may return null when the bytes received so far do not complete a block, which is exactly what happens with the 5-byte text. Passing that result directly to `output.write` would throw a `NullPointerException`, so the write happens only for a non-null result. The same handling covers streams that return very short reads, as a network stream may. Empty input needs no special case: the loop body never runs, and `doFinal` still produces one padding block, so the result is 32 bytes as it is now.

Failure behaves differently with a stream than with a returned array. If a read or write fails halfway, the output already contains the IV and perhaps some ciphertext, and nothing in this class can take that back. The comment therefore tells callers to discard the output after an exception. For a bad key I can do better: the header says callers must pass a UUID string, so `deriveKey` runs before the first write, and a key it rejects leaves the output untouched. String callers still simply get the exception, since their buffer is local to the call.

For the wrapper I give the `ByteArrayOutputStream` an initial capacity of `data.size + 2 * ivLength`. The IV takes 16 bytes and the padding at most 16 more, so the buffer never has to grow. `toByteArray` still makes a final copy, so the string path uses about as much memory as before, and the saving belongs to callers who move to streams. `SendDataUseCase` calls `encrypt` with two arguments and uses the returned value, and that call keeps its signature and resolves as before, because the new overload takes three parameters.

Tests should decrypt rather than compare bytes, since the IV is random on every call. They should take the first 16 bytes as the IV, decrypt the rest with the same transformation, and compare the plaintext for lengths 0, 15, 16, 17, 8192 and 8193, which sit on either side of the block and buffer boundaries. Each length should go through both overloads where the content is text, with the total size checked as well. Further cases should use an input stream that returns one byte per read, assert that neither stream is closed, and assert that a key which is not a UUID string leaves the output empty.

@@ -1,12 +1,17 @@
 /*
- * Encrypts a string with AES in CBC mode with PKCS5 padding and returns one byte array: a fresh
- * random 16-byte IV followed by the ciphertext. deriveKey turns the password into a 128-bit key by
+ * Encrypts a string or a stream with AES in CBC mode with PKCS5 padding. The result, returned as
+ * one byte array or written to an output stream, is a fresh random 16-byte IV followed by the
+ * ciphertext. deriveKey turns the password into a 128-bit key by
  * parsing it as a UUID and taking its 16 bytes, so callers must pass a UUID string. Each call
  * draws a new IV, so equal inputs give different outputs, and a decryptor must split off the first
  * 16 bytes as the IV.
  */
 package com.velvabex.base.util3
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -17,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Encrypt string, using 128-bit AES
+ * Encrypt string or stream, using 128-bit AES
  */
 class AesEncryptor {
     private val charsetName = "UTF-8"
@@ -25,6 +30,7 @@
     private val cipherTransformation = "AES/CBC/PKCS5Padding"
     private val keyAlgorithm = "AES"
     private val ivLength = 16
+    private val bufferSize = 8192
 
     /**
      * Plaintext is encoded as UTF-8, and PKCS5 pads it to a multiple of 16 bytes, so a 5-byte text
@@ -32,10 +38,25 @@
      */
     fun encrypt(plainText: String, key: String): ByteArray {
         val data = plainText.toByteArray(Charset.forName(charsetName))
+        // The IV takes 16 bytes and the padding at most 16 more, so the buffer never has to grow.
+        val output = ByteArrayOutputStream(data.size + 2 * ivLength)
+        encrypt(ByteArrayInputStream(data), output, key)
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads input to its end and writes the IV followed by the ciphertext to output, in the same
+     * layout as the string version but without holding the whole payload in memory.
+     *
+     * Neither stream is closed; that is left to the caller. A key that is not a UUID string fails
+     * before anything is written. If reading or writing fails later, output holds an incomplete
+     * result and must be discarded.
+     */
+    fun encrypt(input: InputStream, output: OutputStream, key: String) {
+        val skeySpec = deriveKey(key)
         val iv = generateIv()
-        val ivLength: Int = iv.first
-        val ivBytes: ByteArray = iv.second
-        return concatArrays(ivLength, encryptAes(deriveKey(key), ivBytes, data), ivBytes)
+        output.write(iv.second, 0, iv.first)
+        encryptAes(skeySpec, iv.second, input, output)
     }
 
     private fun deriveKey(password: String): SecretKeySpec {
@@ -54,18 +75,6 @@
         )
     }
 
-    private fun concatArrays(
-        ivLength: Int,
-        encrypted: ByteArray,
-        ivBytes: ByteArray
-    ): ByteArray {
-
-        val combined = ByteArray(ivLength + encrypted.size)
-        System.arraycopy(ivBytes, 0, combined, 0, ivLength)
-        System.arraycopy(encrypted, 0, combined, ivLength, encrypted.size)
-        return combined
-    }
-
     private fun generateIv(): Pair<Int, ByteArray> {
         val ivLength = 16
         val ivBytes = ByteArray(ivLength)
@@ -73,10 +82,22 @@
         return Pair(ivLength, ivBytes)
     }
 
-    private fun encryptAes(skeySpec: SecretKeySpec?, ivBytes: ByteArray, data: ByteArray): ByteArray {
+    private fun encryptAes(
+        skeySpec: SecretKeySpec?,
+        ivBytes: ByteArray,
+        input: InputStream,
+        output: OutputStream
+    ) {
         val cipher = Cipher.getInstance(cipherTransformation)
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(ivBytes))
-        return cipher.doFinal(data)
+        val buffer = ByteArray(bufferSize)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update may return null when the bytes so far don't complete a block.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
     }
 
     private fun uuidToBytes(uuid: UUID): ByteArray {
